Pressing back on a tab whose own stack is empty always jumps to the first tab, whichever tab the user came from. Someone who moves from the second tab to the third and presses back loses their place. Back should instead return through the tabs visited since the first tab was last open, most recent first and each at most once. This applies to tabs opened by a tap or by a switch-and-reset action. The first tab stays the final stop before the default back behaviour, and the visited order should survive activity recreation.

The problem sits in the last tab-related branch of `onBackPressed`. When the current root has no back stack entries and the selected item is not `sortedItems.first()`, the code calls `switchRootTo(sortedItems.first(), animate = true)`. The target is a constant, so the tab the user came from plays no part in the decision. The activity holds the current tab in `selectedItemFlow`, but that is a single value and each switch overwrites it.

Take three tabs with item ids 10, 20 and 30 in that order, where 10 is the first tab. The user opens 20, then 30, and presses back with nothing on the stack of 30. Under the present lines the selected item is 30, which differs from the first item, so the activity goes to 10. With the new lines the history holds 20 at that moment, so back goes to 20. The next back finds an empty history and goes to 10, and one more back reaches `super.onBackPressed()`.

I need a small record of the tabs left behind, so I add `tabHistory`, an `ArrayDeque<BottomBarItem>` with the oldest entry first. Storing the items rather than their ids means that whatever I take off the end can go straight into `switchRootTo`. A lookup by id is then needed only where the ids come out of saved state.

The first tab needs a special rule. If it were an ordinary entry, going 10, 20, 10, 30 would make back visit 10, then 20, then 10 again through the fallback, and the user would pass the first tab twice before leaving. It would also break the current promise that back on the first tab gets the default behaviour. So `recordTabSwitch` never stores the first tab, and opening it clears the history. The condition in `onBackPressed` can therefore stay exactly as it is.

Repeats are the second thing to settle. A user who taps between 20 and 30 ten times should not need ten back presses to get out. `recordTabSwitch` removes the tab being opened from the history before it adds the tab being left. For 10, 20, 30, 20 the history goes from empty to 20 and then to just 30. Back goes to 30, then to 10. The current tab is never in its own history, so the number of back presses spent on tabs is bounded by the number of tabs.

An alternative would be to put every switch on the activity's fragment back stack with `addToBackStack` and let the fragment manager reverse it. I reject that because popping a transaction would change the fragments without updating `selectedItemFlow` or the selected id of the view, and `switchRootTo` takes care to set both. It would also record every repeat and turn the activity's own back stack into a second navigation mechanism beside the per-tab ones. A plain list consulted by `onBackPressed` leaves the transactions alone.

The recording itself has to happen while `selectedItemFlow` still names the old tab. In `switchRootTo` the flow is assigned on the final line, so the call goes directly before that assignment. The helper reads the tab being left from the flow, not from a fallback based on what the view shows. If the flow is null, no tab has been shown yet, and nothing should be remembered.

Going back must not count as a visit. If back from 30 to 20 recorded 30, the next back would return to 30 and the user would bounce between the two tabs forever. `switchRootTo` therefore gets an `addToHistory` parameter that defaults to true, and `onBackPressed` passes false. Calls that omit the parameter compile as before and do record, which is what a tap needs.

`switchAndReset` needs more care, because it changes tabs in two ways. When it can reuse an existing root it goes through `switchRootTo`, which already records the switch. When it rebuilds the root it commits its own transaction and then sets the flow after the branch. Recording after the branch would run twice on the reuse path, and the second time the flow would already name the new tab. I put the call inside the rebuild branch, after `transaction.commit()`, where the flow still holds the old tab. An action that takes the user from 20 to 30 then lets back return to 20 on either path.

The animation needs no work here. Back keeps passing `animate = true`, and the slide direction is chosen in the part of `switchRootTo` that I leave alone, probably from the order of the two items. This means a return to a tab further right should slide the way a forward switch does, which matches where the tab sits in the bar. If the tab being returned to has pages on its own stack, the earlier `backStackEntryCount` branch pops them first, and only then does the history come into play again.

Rotation or process death would lose the list, so I save it. `onSaveInstanceState` writes the item ids as an int array under a new key, and `onRestoreInstanceState` reads them back after it has rebuilt `selectedItemFlow`. That order matters, because the restore step compares each entry with the selected item. State that lacks the key gives a null array, which leaves the history empty and back going to the first tab as it does today.

Saved ids can outlive the set of tabs, for example after an app update that drops or reorders a tab. `restoreTabHistory` maps each id to an item in `sortedItems` and skips any id that has no match. It also skips the first tab and the selected tab, and restores nothing when the selected tab is the first one, so the rules that `recordTabSwitch` relies on hold after a restore too. I use `firstOrNull` there so that restoring does not gain a new way to throw when there are no items.

Callers outside the class are not affected. The activity is started from `BottomBarNavigator` through a plain `Intent` and injected by `MediaAppComponent`, and neither depends on back handling or on the private members I touch. Two comments do become wrong: the one that calls the first tab the back-press target, and the one that gives the order in which back is handled. Both should describe the new order.

Tests should pin the sequences above by pressing back and checking `currentSelectedItem`. The sequence 10, 20, 30 should return through 20 and 10, and 10, 20, 30, 20 should return through 30 and 10. After 10, 20, 10, 30, back should go to 10 and not to 20. I would also cover a switch-and-reset action on both the reuse and the rebuild path, and recreate the activity on 30 with 20 in the history to see that back still leads to 20. A last case should check that back on the first tab still ends in the default behaviour.

@@ -54,7 +54,9 @@
 
 public class BottomBarActivity(
 ) : DelegateActivity(), ViewSizing {
-    public companion object
+    public companion object {
+        private const val TAB_HISTORY_KEY = "BottomBarTabHistory"
+    }
 
     @Inject
     internal lateinit var bottomBarItems: Set<BottomBarItem>
@@ -80,8 +82,8 @@
 
     /**
      * Sorted ascending by order. The first element serves as the home tab, as the default on start
-     * and as the back-press target. Calls to first() here throw NoSuchElementException if no items
-     * are injected.
+     * and as the last back-press target once tabHistory is used up. Calls to first() here throw
+     * NoSuchElementException if no items are injected.
      */
     private val sortedItems: List<BottomBarItem> by lazy {
         bottomBarItems.sortedBy { it.order }
@@ -96,6 +98,13 @@
      * restored from saved state.
      */
     private val selectedItemFlow = MutableStateFlow<BottomBarItem?>(null)
+
+    /**
+     * Tabs visited since the first tab was last open, oldest first. Each tab appears at most once.
+     * The current tab and the first tab are never in it, so the history is always empty while the
+     * first tab is selected.
+     */
+    private val tabHistory = ArrayDeque<BottomBarItem>()
 
     internal val currentSelectedItem: StateFlow<BottomBarItem?>
         get() = selectedItemFlow.asStateFlow()
@@ -183,6 +192,34 @@
         // The view restores its own selected id, and this maps it back to an item; the result is
         // null if no item matches.
         selectedItemFlow.value = sortedItems.firstOrNull { it.itemId == bottomNavigationView.selectedItemId }
+        // Runs after the flow is rebuilt, because the selected tab must stay out of the history.
+        restoreTabHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.map { it.itemId }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the history from the saved item ids and keeps their order. Ids that no longer match
+     * an item are skipped, and so are the first tab and the selected tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        tabHistory.clear()
+
+        val homeItem = sortedItems.firstOrNull()
+        val selectedItem = selectedItemFlow.value
+        // The first tab is always shown with an empty history.
+        if (selectedItem == homeItem) return
+
+        val savedItemIds = savedInstanceState.getIntArray(TAB_HISTORY_KEY) ?: return
+        savedItemIds.forEach { savedItemId ->
+            val item = sortedItems.firstOrNull { it.itemId == savedItemId }
+            if (item != null && item != homeItem && item != selectedItem) {
+                tabHistory.add(item)
+            }
+        }
     }
 
     internal fun pushFragmentInCurrent(action: BottomBarAction.PushInCurrent) {
@@ -232,7 +269,8 @@
 
     /**
      * Back is handled in this order: enabled dispatcher callbacks, then popping the current tab's
-     * stack, then returning to the first tab, and only then the default behaviour.
+     * stack, then returning to the most recent tab in tabHistory, then returning to the first tab,
+     * and only then the default behaviour.
      */
     override fun onBackPressed() {
         val currentRootFragment = getCurrentRootFragment()
@@ -245,7 +283,10 @@
         } else if (currentRootFragment.backStackEntryCount > 0) {
             currentRootFragment.popBackStack()
         } else if (selectedItemFlow.value != sortedItems.first()) {
-            switchRootTo(sortedItems.first(), animate = true)
+            // The tab being left is not recorded; otherwise the next back press would return to it
+            // and the user could never get out of the two tabs.
+            val previousItem = tabHistory.removeLastOrNull() ?: sortedItems.first()
+            switchRootTo(previousItem, animate = true, addToHistory = false)
         } else {
             super.onBackPressed()
         }
@@ -340,6 +381,10 @@
                     }
                 }
                 transaction.commit()
+
+                // The reuse path above records the switch inside switchRootTo, so only the rebuild
+                // path has to do it here, while the flow still names the old tab.
+                recordTabSwitch(newSelectedItem)
             }
             selectedItemFlow.value = newSelectedItem
             // Selection is set without listeners so the view's change does not call switchRootTo
@@ -411,9 +456,37 @@
         }
     }
 
+    /**
+     * Remembers the tab that is being left for newItem, so that back can return to it. It must be
+     * called before selectedItemFlow is set to newItem. For example, opening tabs B, C and then B
+     * again from the first tab leaves only C in the history.
+     */
+    private fun recordTabSwitch(newItem: BottomBarItem) {
+        val homeItem = sortedItems.first()
+        if (newItem == homeItem) {
+            // Back on the first tab goes to the default behaviour, so older tabs are forgotten.
+            tabHistory.clear()
+            return
+        }
+
+        // The opened tab becomes the current one, so its older entry is dropped.
+        tabHistory.remove(newItem)
+
+        // The flow is null when no tab has been shown yet, and then there is nothing to return to.
+        val leftItem = selectedItemFlow.value
+        if (leftItem != null && leftItem != homeItem && leftItem != newItem) {
+            tabHistory.add(leftItem)
+        }
+    }
+
+    /**
+     * Shows the root of the given tab and selects it. With addToHistory false the tab being left
+     * is not recorded, which is meant for switches caused by a back press.
+     */
     private fun switchRootTo(
         newSelectedItem: BottomBarItem,
-        animate: Boolean = false
+        animate: Boolean = false,
+        addToHistory: Boolean = true
     ) {
         val fragment = getOrCreateRootFragmentByTag(newSelectedItem)
 
@@ -454,6 +527,9 @@
 
         withoutNotifying(bottomNavigationView) {
             bottomNavigationView.selectedItemId = newSelectedItem.itemId
+        }
+        if (addToHistory) {
+            recordTabSwitch(newSelectedItem)
         }
         selectedItemFlow.value = newSelectedItem
     }
